The configuration of tables that reference a condition can only be read as a whole. Its static methods return every entry or every table name, so code that handles one table has to walk all seven entries and compare names itself, and nothing leads from a condition code back to its entry. Callers should be able to ask for the entries of a given table (whatever the case of the name), of a given replace type, or for the one entry behind a condition code. An unknown table or type should give an empty list, an unknown code null. The existing lists must keep their contents and order.

The enum is a small registry, but the only questions it answers are "give me all condition entries" and "give me all their table names". Both static methods loop over every constant, keep those whose type is CONDITIONSETUTIL, and hand back the whole result. Since every constant declares that type, each call yields all seven entries. Any narrower question is left to whoever receives the list.

That gap has a visible cost. WfCnvConditionSpecialHandlerImpl iterates getAllConditionsTable and, inside the loop, compares each entry's table name with the one from its request parameters. It is really asking which entries belong to this table, and that is knowledge the registry already holds. The same handler passes getCondition on to the copying of condition sets, so the integer code travels through the program, yet there is no way here to get from a code back to the entry it came from.

The second awkwardness is that the two static methods carry the same loop and the same type check. They differ only in whether they collect the constant or its table name. If I add lookups by table and by code in the same style, the filter would be written four times, and all four copies would have to agree on what counts as a condition entry. So I want the filter in one place first, with the type as a parameter, and everything else resting on it. Because the type is a parameter, that selection is also a useful question for callers in its own right.

From there the layering is simple. getAllConditionsTable becomes the type lookup with CONDITIONSETUTIL, and getAllConditionsTableNames walks that result and collects names. The lookups by name and by code walk the same result, so they can never return an entry that the full list leaves out. I considered static maps keyed by table name and by code, but with seven constants a scan is cheap, and a map would add initialisation order and shared mutable state to a file that has neither. A plain loop also fits how the code already reads.

For the table lookup I return a list rather than a single entry. Nothing about the structure says a table can hold only one condition column; each constant pairs a table with one column, so a table with two references would simply be two constants. A single return value would silently drop the second. For the code the situation is different: the comment on the field says each constant has a different code, so one entry or null is the honest shape. That makes distinct codes something the lookup depends on, and I want the field comment to say so for whoever adds the next constant.

Take the table name wfp_link. Today a caller gets seven entries from getAllConditionsTable and has to throw away the six that belong elsewhere. With the new lookup it gets a list holding just CONDITION_LINK. With WFP_LINK in capitals, an exact equals against wfp_link, as the handler does now, matches nothing, while the new lookup still finds CONDITION_LINK because it compares without regard to case. For the code 7, a caller today would have to write a loop over getCondition; the new lookup returns SUBCONDITION directly, and a code no entry uses, such as 1000, returns null.

Missing arguments need no special branch. equalsIgnoreCase returns false for a null name, so the table lookup gives an empty list. Calling equals on the constant's own type and code gives the same outcome for a null type or a null code: empty list and null respectively. Putting the constant on the left is safe because every constant declares a type and a code. The null result for an unknown code has to be stated in the comment, since a caller who dereferences it blindly would fail.

Existing callers must not notice anything. CreateNewVersionHandler fills a static list from getAllConditionsTableNames, and the handler above iterates getAllConditionsTable. Both methods keep their signatures, still build a new list on each call, and still follow values() order, so wfp_link stays first among the names. I do not touch the handler here; it can move to the table lookup later, and whoever does that should be aware that the new comparison ignores case where the handler's is exact.

The comment at the top of the file also has to change, because it speaks of two static methods that do the filtering. After this there are more, and the filter itself sits in the type lookup. It should say that the listing methods still cover all seven entries, and that the lookups by table name and by code consider only condition entries.

A test should pin the two existing lists first: seven elements each, in declaration order, with the names matching the entries position by position. Then wfp_link and WFP_LINK should both give exactly CONDITION_LINK, and an unknown or null name an empty list. Most valuable is a round trip over all entries: looking up each one's getCondition must return that same constant. That check fails as soon as someone adds a condition entry with a code already taken, which is the one mistake the code lookup cannot detect by itself.

@@ -1,9 +1,9 @@
 /*
  * Lists the tables that hold a reference to a condition. Each constant gives the table, the column
  * holding the reference, a SpecialReplaceType, an integer condition code and the column with the
- * row's source id. The two static methods filter on SpecialReplaceType.CONDITIONSETUTIL. Every
- * constant declares that type, so both methods currently return all seven entries in declaration
- * order.
+ * row's source id. Every constant declares SpecialReplaceType.CONDITIONSETUTIL, so the methods that
+ * list all condition entries currently return all seven in declaration order. The lookups by table
+ * name and by condition code consider condition entries only.
  */
 package com.zalmevel.workflow.engine.version.constant.version;
 
@@ -28,7 +28,8 @@
     private String column;
     private SpecialReplaceType specialReplaceType;
     /**
-     * Each constant has a different code, and getCondition returns it unchanged.
+     * Each constant has a different code, and getCondition returns it unchanged. Codes must stay
+     * distinct, because getConditionsTableByCode returns the first match.
      */
     private Integer condition;
     private String sourceIdColumn;
@@ -43,6 +44,14 @@
 
     public NewVersionTableCfg getTableName() {
         return tableName;
+    }
+
+    /**
+     * Compares with the name from NewVersionTableCfg.getTableName, ignoring case. A null name
+     * matches no constant.
+     */
+    public boolean isForTable(String name) {
+        return tableName.getTableName().equalsIgnoreCase(name);
     }
 
     /**
@@ -66,26 +75,58 @@
     }
 
     /**
+     * Returns a new list of the constants that declare the given type, in declaration order.
+     */
+    public static List<SpecialReplaceCfg> getAllByType(SpecialReplaceType type) {
+        List<SpecialReplaceCfg> result = new ArrayList<>();
+        for (SpecialReplaceCfg specialReplace : SpecialReplaceCfg.values()) {
+            if (specialReplace.getSpecialReplaceType().equals(type)) {
+                result.add(specialReplace);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Returns one lowercase table name per matching constant, taken from
      * NewVersionTableCfg.getTableName, starting with wfp_link.
      */
     public static List<String> getAllConditionsTableNames() {
         List<String> list = new ArrayList<>();
-        for (SpecialReplaceCfg specialReplace : SpecialReplaceCfg.values()) {
-            if (SpecialReplaceType.CONDITIONSETUTIL.equals(specialReplace.getSpecialReplaceType())) {
-                list.add(specialReplace.getTableName().getTableName());
-            }
+        for (SpecialReplaceCfg specialReplace : getAllConditionsTable()) {
+            list.add(specialReplace.getTableName().getTableName());
         }
         return list;
     }
 
     public static List<SpecialReplaceCfg> getAllConditionsTable() {
+        return getAllByType(SpecialReplaceType.CONDITIONSETUTIL);
+    }
+
+    /**
+     * Returns the condition entries of one table, ignoring the case of the name: wfp_link gives
+     * only CONDITION_LINK. A table without a condition reference gives an empty list.
+     */
+    public static List<SpecialReplaceCfg> getConditionsTableByName(String name) {
         List<SpecialReplaceCfg> result = new ArrayList<>();
-        for (SpecialReplaceCfg specialReplace : SpecialReplaceCfg.values()) {
-            if (SpecialReplaceType.CONDITIONSETUTIL.equals(specialReplace.getSpecialReplaceType())) {
+        for (SpecialReplaceCfg specialReplace : getAllConditionsTable()) {
+            if (specialReplace.isForTable(name)) {
                 result.add(specialReplace);
             }
         }
         return result;
     }
+
+    /**
+     * Returns the condition entry with the given code, or null if there is none: 7 gives
+     * SUBCONDITION.
+     */
+    public static SpecialReplaceCfg getConditionsTableByCode(Integer code) {
+        for (SpecialReplaceCfg specialReplace : getAllConditionsTable()) {
+            if (specialReplace.getCondition().equals(code)) {
+                return specialReplace;
+            }
+        }
+        return null;
+    }
 }
